A repository call that the server answers with 204 always comes back as a NO_CONTENT failure. For some requests, such as a delete or a settings update, an empty answer is the normal sign of success, yet the repository cannot say so. It has to pick the failure apart afterwards and turn it back into a result.

Let a repository state, for a single call, what outcome a 204 answer stands for. Calls that state nothing must keep getting today's NO_CONTENT failure, with the same message and the same code. Error answers and exceptions must be treated as they are now.

Today executeSafely decides by itself what a 204 means. Inside the successful branch it compares raw.code() with 204 and, on a match, builds a Failure with ErrorType.NO_CONTENT, a Throwable reading "Code 204. No content in response body" and -1. The responseMapper only runs in the else branch, so the one piece of code that a repository supplies for interpreting answers is never asked about this one.

For a read that is a sensible rule. If I ask for a forecast or a plant status and get nothing, there is no model to build, and a failure is an honest answer. For a write it is the wrong way round: a server that accepts a delete commonly replies 204 precisely because all went well and there is nothing to add. The base class cannot tell those two apart, since both arrive as the same status code. Only the repository making the request knows which it is.

Without support here, a repository has to take the returned failure, check its type for NO_CONTENT and replace it with a success. That puts the meaning of the call in a second place, after the mapping is supposed to be finished, and it is easy to forget. So the decision belongs next to the responseMapper, as something handed in per call.

I want a second executeSafely with a third argument, noContentMapper, of the same function type as responseMapper. It receives the response and returns an Outcome. The same type has a practical benefit: a repository whose response mapper ignores the body can pass that very mapper twice. It also leaves the headers within reach, which a function without arguments would not, and headers are about all that a 204 has to offer.

I considered a boolean saying that 204 counts as success. It would send the response to responseMapper, and every mapper used that way would then have to cope with a missing body. It also gives no way to choose a different outcome for the empty case. I also considered simply dropping the 204 check and letting all mappers see such answers, but the existing ones are probably written on the assumption that a body is there, and their callers would stop getting NO_CONTENT. Neither is acceptable for a shared base class.

The two-argument method has to stay, because repositories call it all over the program, for example with a call object and a mapper instance such as Co2AvoidanceMapper.INSTANCE. It keeps its signature and hands over to the three-argument form, passing a default that builds the present failure. That way there is one body with the real logic and the old behaviour is just one particular choice of mapper. The two differ in the number of parameters, so existing calls cannot become ambiguous.

The default goes into a small private static method, noContentFailure, taking the response. It reads the code from response.raw() and composes the same message, the same error type and the same -1. I give it the raw Outcome return type, like the local variable that holds the result in executeSafely, so the failure fits whatever model type the call has. Used as a method reference it matches the mapper's function type without a wrapper class.

Take a 204 answer to a call made with two arguments. Under the present lines the result is a NO_CONTENT Failure whose Throwable says "Code 204. No content in response body". Under the new lines the check matches again, noContentMapper is noContentFailure, and the result has the same type, text and -1. Now take the same 204 for a delete whose repository supplies its own noContentMapper. At present there is nowhere to supply it and the failure is the only possible result; afterwards the caller gets exactly the outcome that mapper returns.

A 200 answer is the other case worth walking through. It is successful and its code is not 204, so it goes to responseMapper before and after, and noContentMapper is never touched. The same holds for 205: the comparison is with 204 alone, so a 205 still reaches responseMapper. One could argue that it deserves the same treatment, but moving it would alter results for calls that ask for nothing new, so I leave the comparison as it is.

Exceptions need a thought too. The new mapper runs at the point where the failure is built today, within the reach of the same catch for Exception. If it throws, the exception is sorted like one from responseMapper, and something unmatched, say an IllegalStateException, ends as UNKNOWN. Passing null has the same effect through a NullPointerException. I think that is right, because executeSafely promises an Outcome and the new argument should not open a way around that. Errors that are not Exceptions keep propagating.

Several comments speak of "the mapper" in the singular, and with two of them that becomes vague or wrong. The one on the 204 check must say that noContentMapper decides. The one on unsuccessful responses should say that neither mapper is called, which matters to anyone wondering whether a 404 might count as empty: it does not, it goes to toApiError. The one in the catch must cover both. The Javadoc of the two-argument form should also state its 204 rule, so that an author of a write call learns there that another form exists.

Tests should pin down the old behaviour first: a 204 through the two-argument form gives NO_CONTENT with the exact message, and responseMapper is not invoked. For the three-argument form, a 204 should return the very outcome the noContentMapper produced, a 200 should invoke only responseMapper, and an unsuccessful answer should invoke neither. One more case should have noContentMapper throw an IllegalStateException and expect an UNKNOWN failure carrying it. Which repositories ought to use the new form still has to be checked against what their endpoints really answer, and that is a separate step.

@@ -29,6 +29,9 @@
 	/**
 	 * Executes an API call and maps the result to a general app Outcome.
 	 *
+	 * <p>A 204 answer is reported as a {@code NO_CONTENT} failure. For calls where an empty answer
+	 * is a valid result, use the variant that also takes a {@code noContentMapper}.
+	 *
 	 * @param <T> The target domain model type.
 	 * @param <U> The generic type of the {@code Call} response.
 	 * @param retrofitAction A lambda that executes the call and returns its
@@ -42,6 +45,32 @@
 	public final <T, U> Outcome<T> executeSafely(
 			final kotlin.jvm.functions.Function0<retrofit2.Response<U>> retrofitAction,
 			final kotlin.jvm.functions.Function1<? super retrofit2.Response<U>, ? extends Outcome<? extends T>> responseMapper) {
+		return this.executeSafely(retrofitAction, responseMapper, BaseRepository::noContentFailure);
+	}
+
+	/**
+	 * Executes an API call and maps the result to a general app Outcome, leaving it to the caller
+	 * what a 204 answer means.
+	 *
+	 * <p>This is meant for calls that the server confirms without sending anything back, such as
+	 * deleting or updating something.
+	 *
+	 * @param <T> The target domain model type.
+	 * @param <U> The generic type of the {@code Call} response.
+	 * @param retrofitAction A lambda that executes the call and returns its
+	 * response.
+	 * @param responseMapper A lambda to parse any other successful response
+	 * into the target {@code Outcome}.
+	 * @param noContentMapper A lambda that gives the {@code Outcome} for a 204
+	 * response. The response it receives has no body.
+	 *
+	 * @return The {@link Outcome} given by the mapper that applies, or a mapped
+	 * {@link Failure} on error.
+	 */
+	public final <T, U> Outcome<T> executeSafely(
+			final kotlin.jvm.functions.Function0<retrofit2.Response<U>> retrofitAction,
+			final kotlin.jvm.functions.Function1<? super retrofit2.Response<U>, ? extends Outcome<? extends T>> responseMapper,
+			final kotlin.jvm.functions.Function1<? super retrofit2.Response<U>, ? extends Outcome<? extends T>> noContentMapper) {
 		Outcome outcome;
 		okhttp3.Response raw;
 
@@ -53,26 +82,21 @@
 				raw = response.raw();
 
 				if (successful) {
-					// A successful 204 becomes NO_CONTENT, so the mapper only sees responses with
-					// content.
+					// What a 204 means is up to noContentMapper; responseMapper never sees one.
 					if (raw.code() == 204) {
-						outcome = new Failure(
-								Failure.ErrorType.NO_CONTENT,
-								new Throwable("Code " + raw.code() + ". No content in response body"),
-								-1
-						);
+						outcome = noContentMapper.invoke(response);
 					}
 					else {
 						outcome = responseMapper.invoke(response);
 					}
 				}
 				else {
-					// Unsuccessful responses go to toApiError; the mapper is not called.
+					// Unsuccessful responses go to toApiError; neither mapper is called.
 					outcome = ErrorMappingKt.toApiError(response);
 				}
 			}
 			catch (final Exception e) {
-				// The try also covers the mapper, so its exceptions land here too. Timeouts and
+				// The try also covers both mappers, so their exceptions land here too. Timeouts and
 				// unresolved hosts give SERVER_CONNECTION; unmatched exceptions give UNKNOWN.
 				// Errors that are not Exceptions still propagate.
 				if (e instanceof SocketTimeoutException ||
@@ -112,6 +136,21 @@
 	}
 
 	/**
+	 * The outcome of a 204 answer for calls that do not say themselves what it means.
+	 *
+	 * @param response The response without content.
+	 *
+	 * @return A {@link Failure} of type {@code NO_CONTENT}.
+	 */
+	private static Outcome noContentFailure(final retrofit2.Response<?> response) {
+		return new Failure(
+				Failure.ErrorType.NO_CONTENT,
+				new Throwable("Code " + response.raw().code() + ". No content in response body"),
+				-1
+		);
+	}
+
+	/**
 	 * Runs the call. Its IOException is rethrown unwrapped, so executeSafely still tells a timeout
 	 * from other failures.
 	 */
